When the data channel is released while an HTTP request is still outstanding, the result of that request can still be delivered afterwards. A response already queued for the handler, or a failure that arrives late, is processed as if it belonged to whatever transaction group is being sent by then, so one group can be finished or failed by another group's outcome. Once a channel has been released, results of requests sent on it should no longer be delivered as the outcome of a transaction. Requests whose channel has not been released must report success and failure exactly as they do now.

The response callback runs apart from the thread that owns the manager, and it hands its outcome over by sending a message to mHandler. That handler forwards every message straight to the manager's handleMessage, with no question about which request it came from. The message holds a code and an object, either the decoded list or a Throwable or null, and nothing in it identifies the request.

releaseDataChannel does try to silence the old request: it calls hidePostBack on the current response handler and forgets the reference. That reaches the response handler object only. It does nothing about a message that already sits in the mHandler queue, and the success path sends its message from inside handleSuccessStringMessage, so a callback already running there can still send one after the release. I would have to check how hidePostBack treats onFailure, but the queued message alone is enough to cause the fault.

Take two groups, A and B. A is written, its response is decoded, and SOCKET_READ_MESSAGE with A's list is queued. Before the looper reaches it, the channel is released and B is written. Under the present lines the handler then passes A's list to handleMessage, which probably completes the group that is current, namely B. The same goes for a late failure: A's SOCKET_DISCONNECTED_MESSAGE is forwarded while B is still waiting, and B probably gets reported as a network error it never had.

The cure is to let each result say which channel it was sent on and to compare that when it is dispatched. I keep a number for the current channel, starting at 0, and releaseDataChannel advances it before doing anything else. writeData takes the number at the time of sending, the callback puts it in arg1 of each message, and the handler drops a message whose number is no longer current. In the example A carries 0, the release moves the number to 1, and B carries 1: A's list is dropped because 0 differs from 1, and B's own result passes because 1 equals 1. A lone request with no release in between carries 0, meets 0 and is handled as before.

Clearing the queue with removeMessages in releaseDataChannel is the obvious smaller step, but it covers only half of the problem. A callback that is still decoding can send its message just after the queue has been cleared. Checking for release in the callback before sending has the opposite hole, since the release may come while the message waits. Comparing at dispatch covers both orders, provided the release happens on the looper thread or before the message is dispatched, which is probably how the base class uses it.

I advance the number only on release, not on every write. If writeData runs twice with no release between, both results are delivered today, and I have no ground for changing that. A null group still sends nothing and leaves the number alone. I use an AtomicInteger because the number may be read and advanced from different threads, and a plain increment could be lost. The check sits in the private handler rather than in the protected handleMessage, so a subclass that overrides or calls that method meets no new condition inside it.

One thing I leave alone is the direct writeData(responses) call just before the read message is sent. It receives only the list and runs for a late response as it does now; whether it should be skipped depends on what the base class does with the list, and that still has to be checked. The friend and offline modules construct this manager, and the friend module also uses setHost and getHost, none of which change.

A test should pin down the order of events on a controlled looper. It should queue a success message, release, write a second group, run the looper and expect no completion from the first list, then expect the second group's result to arrive. The same sequence with onFailure called after the release should produce no failure. A plain request without a release should still deliver its list, and a body that cannot be parsed should still be reported as a disconnect with no Throwable.

@@ -22,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 
@@ -50,9 +51,22 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the channel the request was sent on. If that channel has been released
+            // since, the result belongs to an abandoned request and must not be taken for the
+            // outcome of the group that is current now.
+            if (msg.arg1 != mChannelId.get()) {
+                return;
+            }
             IMHttpTransactionManager.this.handleMessage(msg);
         }
     };
+
+    /**
+     * Number of the current data channel. releaseDataChannel advances it, and every message sent to
+     * mHandler carries the number that was current when its request was written, so results that
+     * outlive their channel can be recognised.
+     */
+    private final AtomicInteger mChannelId = new AtomicInteger();
 
     public IMHttpTransactionManager(IMTransactionMgrDelegate delegate,
             String host) {
@@ -71,6 +85,10 @@
 
     @Override
     protected void releaseDataChannel() {
+        // Advance the channel first: results already queued on mHandler, and those a running
+        // callback still sends, then no longer match and are dropped.
+        mChannelId.incrementAndGet();
+
         if (mHttpResponseHandler != null) {
             mHttpResponseHandler.hidePostBack();
             mHttpResponseHandler = null;
@@ -87,6 +105,8 @@
         // A null group sends nothing and leaves the earlier handler and data in place.
         if (transGroup != null) {
             this.mData = data;
+            // Taken now, not in the callback, which may run after this channel was released.
+            final int channelId = mChannelId.get();
             String url = mUrl;
             if (StringUtil.isNullOrEmpty(url)) {
                 url = transGroup.url();
@@ -123,12 +143,14 @@
                         // Called with the parsed list on the HTTP callback thread, before the same
                         // list is posted to the handler.
                         IMHttpTransactionManager.this.writeData(responses);
-                        Message msg = mHandler.obtainMessage(SOCKET_READ_MESSAGE, responses);
+                        Message msg = mHandler.obtainMessage(SOCKET_READ_MESSAGE,
+                                channelId, 0, responses);
                         mHandler.sendMessage(msg);
                     } catch (Exception e) {
                         // Any parse error is posted with no Throwable, so handleMessage builds the
                         // generic network error.
-                        Message msg = mHandler.obtainMessage(SOCKET_DISCONNECTED_MESSAGE, null);
+                        Message msg = mHandler.obtainMessage(SOCKET_DISCONNECTED_MESSAGE,
+                                channelId, 0, null);
                         mHandler.sendMessage(msg);
                     }
 
@@ -149,7 +171,8 @@
                 public void onFailure(Throwable failture) {
                     // Transport failures pass their Throwable along so handleMessage can tell an
                     // unknown host from other errors.
-                    Message msg = mHandler.obtainMessage(SOCKET_DISCONNECTED_MESSAGE, failture);
+                    Message msg = mHandler.obtainMessage(SOCKET_DISCONNECTED_MESSAGE,
+                            channelId, 0, failture);
                     mHandler.sendMessage(msg);
                 }
 
